The popup tests cover every way VerPopUp closes: recargarprincipal:, close:, a finished close page, the close button and Back with no history. None of them checks that the popup stays open when it should. A regression that closed it too eagerly would pass the whole suite. Examples are Back closing even when the page has history, any finished page counting as the close page, or an error or an external-app link closing the popup. Add checks that pin down the cases where the popup must stay open, alongside the ways it closes.

Every closing test in this class ends with assertTrue(v.isFinishing()). No test anywhere asserts the opposite. That one-sidedness is the gap. If VerPopUp finished itself on every onPageFinished, or ignored web history on Back, all current tests would still pass. The cases where the popup must stay open are as much part of its behaviour as the ways it closes.

Back is the clearest case. The atrasCierra test says "With no web history set, Back closes the popup." That wording only makes sense if Back with history does something else, and the natural something else is going back in the WebView. Robolectric's ShadowWebView lets me set canGoBack through setCanGoBack(true) and count goBack calls through getGoBackInvocations(). So I can add a test that sets history, sends KEYCODE_BACK through v.onKeyDown, and checks two things. The WebView went back exactly once, and v.isFinishing() is false. Today a popup that always finished on Back would satisfy atrasCierra. With the new case it would fail.

The close page is the second case. paginaTerminadaConCloseDiceListoYCierra finishes WEB + "close?ok=1" and expects the toast "Listo" plus finishing. The mirror test finishes an ordinary page, WEB + "popUpInterno.php". It expects the popup to stay open and no toast. abrir("popUpInterno.php") has no muestratexto parameter, and soloLosErroresDeLaPaginaMuestranLaPaginaDeError already relies on it showing zero toasts. So shownToastCount() being 0 after that onPageFinished is a fair check. Take two inputs. For "close?ok=1" the popup toasts "Listo" and finishes. For "popUpInterno.php" it does neither. The new test checks the second answer, which nothing checks today.

Beyond new tests, two existing tests end in states where the popup should plainly still be open. They gain a closing assertFalse(v.isFinishing()). In enlacesQueAbrenOtrasApps, tel:, mailto:, gotomarket: and muestratexto: hand work to another app or show a toast. The user returns to the popup afterwards, so none of them should finish it. The contrast with recargarprincipal:, which does finish, makes this worth stating. In soloLosErroresDeLaPaginaMuestranLaPaginaDeError, both main-frame errors load file:///android_asset/pagina_error.html inside the popup. The retry link reloadwifi: only works if the popup is still there to show it. So after the HTTP error, the popup must not be finishing.

I considered more cases, such as a close URL on another host or close without ok=1. The file says nothing about how VerPopUp treats those, so asserting them would mean guessing. I keep to cases the existing comments and checks imply.

The new assertions need assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. No other import is needed. ShadowToast, KeyEvent and shadowOf are already in use.

The header comment says the class checks "the ways the popup closes". After this it also checks when the popup stays open. I extend that sentence so the header stays accurate. I also update the comment in atrasCierra. Its "With no web history set" remains true, but a pointer to the new history case reads better next to it.

No existing check is dropped or loosened. Every original assertion stays, and the added ones only narrow what counts as passing. Helper signatures abrir, web and enlace are unchanged. No other test class calls into this one, though this class itself borrows PrincipalTest.peticion.

One detail in the Back test is whether onKeyDown's return value should be asserted. Whether VerPopUp returns true after going back cannot be read from these lines, so I leave it unchecked. The test asserts only the observable effects: getGoBackInvocations() equals 1 and isFinishing() is false. Similarly, I do not assert the URL after goBack. The shadow's history handling depends on what was loaded, and the invocation count already shows the intent.

@@ -3,12 +3,14 @@
  * Principal sends and with UrlWeb pointed at WEB. It checks how urlPorVisitar is loaded and
  * retried with reloadwifi:, which load errors show the error page, and which links go to other
  * apps. It also checks the ways the popup closes: recargarprincipal:, close:, a finished close
- * page, its close button and Back.
+ * page, its close button and Back; and that it stays open otherwise: Back with web history, other
+ * finished pages, load errors and links to other apps.
  */
 package com.caltalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         cliente.onReceivedHttpError(web(v), PrincipalTest.peticion(true), null);
         assertEquals("file:///android_asset/pagina_error.html", shadowOf(web(v)).getLastLoadedUrl());
         assertEquals("* URL con Error *", ShadowToast.getTextOfLatestToast());
+        // Errors show the error page inside the popup, so it must stay open for reloadwifi:.
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -117,6 +121,8 @@
         assertTrue(enlace(v, "muestratexto:Guardado"));
         // Same schemes as in Principal: dialer, mail, store rewrite and the muestratexto: toast.
         assertEquals("Guardado", ShadowToast.getTextOfLatestToast());
+        // Unlike recargarprincipal:, none of these links closes the popup.
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -156,6 +162,17 @@
     }
 
     @Test
+    public void paginaTerminadaSinCloseSigueAbierta() {
+        VerPopUp v = abrir("popUpInterno.php");
+
+        // Only the close page ends the popup; finishing any other page leaves it open, no toast.
+        shadowOf(web(v)).getWebViewClient().onPageFinished(web(v), WEB + "popUpInterno.php");
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void botonCerrarCierra() {
         VerPopUp v = abrir("popUpInterno.php");
 
@@ -170,9 +187,21 @@
     public void atrasCierra() {
         VerPopUp v = abrir("popUpInterno.php");
 
-        // With no web history set, Back closes the popup.
+        // With no web history set, Back closes the popup (see atrasConHistorialVuelveAtras).
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void atrasConHistorialVuelveAtras() {
+        VerPopUp v = abrir("popUpInterno.php");
+        shadowOf(web(v)).setCanGoBack(true);
+
+        // With web history, Back goes back one page in the WebView and keeps the popup open.
+        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(1, shadowOf(web(v)).getGoBackInvocations());
+        assertFalse(v.isFinishing());
+    }
 }
